When the dock is full, dropping a new app on it only shows the no-space toast, so the user must first drag another app out. Add an opt-in `replaceWhenFull` setting on HotseatEditor, off by default, that makes the new app take the place of the app it lands on.

In the ADD_APP branch, `isAppListFull()` decides everything: a full grid produces the `hotseat_no_space_toast` and `appList` stays as it is, while any other grid goes through `dropAppAt`. The drop position is ignored in the full case, although the event carries it and the user has usually aimed at a particular app. Swapping one dock app for another therefore takes two drags.

I want the replacement to be opt-in, because it takes an app out of the dock without asking. EditHomeFragment holds a HotseatEditor, and with the property defaulting to false it gets the same toast as today until it sets the property. I considered removing the occupant and then calling `dropAppAt`, but that method calls `grid.indexAt` itself, and the grid may answer differently once the list has shrunk. Reading the index once and assigning that slot in `appList` avoids the question. `reindexApps` then refreshes the positions and the grid, as its loop already does.

Take a full dock holding A, B, C, D and E, with F dropped where `indexAt` gives 2. At present the toast appears and the list stays A, B, C, D, E. With the setting on, the list becomes A, B, F, D, E and no toast appears. If the index is negative, or is 5 or more for this list, there is no app to replace, so the list stays untouched and the toast still appears. A dock with free space keeps using `dropAppAt` whatever the setting is.

A replacement changes the dock, so I log it under the same page and event names with the value 1. The replaced app simply leaves the list and its own fields are not reset; it still has to be checked that whatever saves the dock relies on the list alone. Tests should pin down the default toast, a replacement at the first and last index, and the fallback to the toast when the index is outside the list.

@@ -29,6 +29,9 @@
 ) : DragTargetLayout(context, attrs) {
     val grid: AppGridLayout2
 
+    // When true, a new app dropped on a listed app in a full grid takes that app's place.
+    var replaceWhenFull = false
+
     init {
         grid = AppGridLayout2(getContext())
         grid.setLayoutParams(ConstraintLayout.LayoutParams(-1, -1))
@@ -52,9 +55,12 @@
             }
 
             DragTargetLayout.DragState.ADD_APP -> {
-                // Adding to a full grid only shows a toast; appList stays unchanged.
+                // Adding to a full grid only shows a toast and leaves appList unchanged, unless
+                // replaceWhenFull is set and the drop lands on a listed app.
                 if (hotseatGridLayout.isAppListFull()) {
-                    Toast.makeText(this.getContext(), R.string.hotseat_no_space_toast, Toast.LENGTH_SHORT).show()
+                    if (!replaceWhenFull || !replaceAppAt(app, event.x, event.y)) {
+                        Toast.makeText(this.getContext(), R.string.hotseat_no_space_toast, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     this.dropAppAt(app, event.x, event.y)
                 }
@@ -114,6 +120,18 @@
         } while (true)
     }
 
+    // Returns false and leaves the list untouched when no listed app is at the given point.
+    private fun replaceAppAt(app: AppInfo2, x: Float, y: Float): Boolean {
+        val cellIndex = grid.indexAt(x, y)
+        if (cellIndex < 0 || cellIndex >= this.appList.size) {
+            return false
+        }
+        AnalyticsHelper.logScreenEvent(1L, "Page216", "event2052")
+        this.appList[cellIndex] = app
+        reindexApps()
+        return true
+    }
+
     fun dropAppAt(app: AppInfo2, x: Float, y: Float) {
         val originalCellIndex = this.appList.indexOf(app)
         val originalScreenId = app.screenId
